Fix the wallpaper freezing or going blank when several engines exist at once. If the home engine becomes visible while a preview is still visible, the player moves to it but stays paused and keeps the preview's asset. If the engine that owns the player is hidden or loses its surface while another engine is visible, that engine gets nothing until its own visibility changes. An engine destroyed while visible also leaves the visible count wrong. A visible engine should always end up with a running player and its own asset, previews included, also after its surface is recreated.

The service has one `unityPlayer` and possibly several engines, so the player has to follow whichever engine the user is looking at. The present code does this with `linkedEngine` and the two counters `engines` and `visibleEngines`. The counters say how many engines there are, but not which ones are visible, and most of the trouble comes from that. The wallpaper can freeze or go blank whenever two engines overlap.

The clearest failure is in `onResumeUnityEngine`. When the engine that becomes visible is not the linked one, the code sets `linkedEngine`, calls `pause()` on the player, detaches the old display and attaches the new one. The call to `resume()` comes later, under `visibleEngines == 1`. That condition assumes that the player is only paused when nothing else is visible, but the switch itself has just paused it.

Take a visible, linked preview and a home engine that becomes visible before the preview is hidden. `visibleEngines` goes from 1 to 2, the player is paused and moved, and `visibleEngines == 1` is false, so nothing resumes it. The asset check sits inside the same block, so the preview's asset stays loaded as well. Then the preview is hidden: the count drops to 1, `visibleEngines != 0` is true, and `onPauseUnityEngine` returns. The home engine is now the only visible one, and it shows a frozen picture of the wrong wallpaper.

The opposite direction fails too. If the linked engine is hidden while another one is visible, `onPauseUnityEngine` only sees a non-zero count and returns, so the player keeps drawing for a hidden engine. If the linked engine loses its surface, `onSurfaceDestroyed` pauses the player and passes a null display, but nobody takes over. The other engine is already visible, so it gets no new visibility callback that could link it.

The third weakness is the count itself. `onSurfaceDestroyed` lowers `engines` but leaves `visibleEngines` alone, even if the engine is visible at that moment. With two visible engines, that gives `engines` 1 and `visibleEngines` 2. If the destroyed engine later reports that it is hidden, the count falls to 1, the clamp finds 1 >= 1 and resets it to 0, and the player is paused although the remaining engine is visible.

The clamp therefore repairs drift by guessing, and here it guesses wrong. I prefer to make the count exact and drop the clamp. An engine should count as visible only while it is visible and also has a surface. Whichever of the two ends first takes it out of the count, and the other one must not take it out a second time.

To hand the player over I need to know which engines are candidates, and a counter cannot tell me. I keep a private list, `liveEngines`, which an engine joins in `onSurfaceCreated` and leaves in `onSurfaceDestroyed`. The existing `engineIsVisible` flag then picks the candidate. If several are visible, I take the one whose surface is newest, because that is probably the one the user opened last. `engines` and `visibleEngines` stay as public variables, since other code may read them.

A smaller fix would be to call `resume()` right after the switch in `onResumeUnityEngine`. That cures only the freeze in the first case. A hidden or destroyed owner would still leave the other engine without a player, because that engine does not enter `onResumeUnityEngine` again until its own visibility changes. So I move the linking part into its own function, `takePlayer`, which does not touch the count. Both a visibility callback and a handover can then use it.

In `takePlayer` I record whether the engine was switched before `linkedEngine` changes, and the player resumes if it was switched or if `visibleEngines == 1`. Replaying the first example, the count still goes to 2, but the switch is recorded, so the player resumes, regains focus and receives the home asset. When the preview is then hidden, the count drops to 1 and nothing more is needed, because the home engine is already linked.

Replaying the destruction example, `engines` goes to 1, the destroyed engine leaves `liveEngines`, and `onPauseUnityEngine` lowers `visibleEngines` to 1. As the destroyed engine is still the linked one, the player moves to the remaining visible engine and resumes there. `linkedEngine` is then no longer the destroyed engine, so the block that pauses and detaches is skipped. If the destroyed engine was linked but hidden, that block still runs, and the handover follows it.

The asset needs care, because a handover can also go to a preview. The present resume path reloads only for non-preview engines, so a preview that regains the player would show the home wallpaper. I put the choice that `onSurfaceCreated` makes, preview asset first and current asset as the fallback, into `storedAsset` and use it in both places. A preview that stays linked and merely becomes visible again still does not reload, so that case keeps its present result.

Visibility and surface can also change in the other order. If an engine reports visibility without having a surface, `onVisibilityChanged` stores the flag and stops there, so the count is untouched. When the surface arrives, `onSurfaceCreated` sees `engineIsVisible` and calls `onResumeUnityEngine`. This also covers a surface that is destroyed and recreated while the engine stays visible. At present nothing at the end of `onSurfaceCreated` resumes the player in that case.

One consequence is extra switching. `onSurfaceCreated` still links the new engine at once, so if that engine is briefly shown and hidden while another one is visible, the player goes back to the other engine and switches again later. Each switch may send another `LoadTexture` message if the assets differ. I accept that, because the alternative is a visible engine with no picture. Callers should not notice anything in the interface: the wallpaper dialog only uses the service class to build a `ComponentName`.

A test should pin down the callback orders rather than single methods. It should cover a second engine shown before the first is hidden, a linked engine hidden while another is visible, and a linked engine destroyed while visible and told afterwards that it is hidden. In each case `visibleEngines` should end at 1, `linkedEngine` should be the visible engine, and the last lifecycle call on the player should be `resume()`. A surface recreated under a visible engine should also resume, and hiding the last visible engine should still pause.

@@ -25,9 +25,16 @@
     var engines = 0
 
     /**
-     * This counts engines that are currently visible; the player resumes at 1 and pauses at 0.
+     * This counts visible engines that have a surface; the player resumes at 1 and pauses at 0. It
+     * also resumes after it moves to another visible engine.
      */
     var visibleEngines = 0
+
+    /**
+     * These are the engines that have a surface, oldest first; the newest visible one takes over
+     * the player when the linked engine is hidden or loses its surface.
+     */
+    private val liveEngines = mutableListOf<UnityWallpaperEngine>()
 
     private var unityPlayer: UnityPlayer? = null
 
@@ -76,19 +83,37 @@
         }
 
         /**
-         * The clamp keeps the count below engines. For example, with engines = 1 and
-         * visibleEngines = 2, it drops to 1 and is then reset to 0.
+         * A preview shows the preview asset if one is stored; in all other cases the current asset
+         * is shown.
+         */
+        private fun storedAsset(): String? {
+            val previewAsset = if (isPreview) {
+                UnityWallpaperSetting.getPreviewWallpaperAsset(applicationContext)
+            } else {
+                null
+            }
+            return previewAsset ?: UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
+        }
+
+        /**
+         * The player pauses when no engine is visible any more. If the linked engine goes away
+         * while another one is visible, the player moves to that one instead.
          */
         private fun onPauseUnityEngine() {
             visibleEngines--
-            if (visibleEngines >= engines) {
-                visibleEngines = Math.max(engines - 1, 0)
-            }
-            if (linkedEngine == null || visibleEngines != 0) {
-                return
-            }
-            unityPlayer?.windowFocusChanged(false)
-            unityPlayer?.pause()
+            if (linkedEngine == null) {
+                return
+            }
+            if (visibleEngines == 0) {
+                unityPlayer?.windowFocusChanged(false)
+                unityPlayer?.pause()
+            } else if (linkedEngine === this) {
+                handOverPlayer()
+            }
+        }
+
+        private fun handOverPlayer() {
+            liveEngines.lastOrNull { it.engineIsVisible }?.takePlayer()
         }
 
         private fun onResumeUnityEngine() {
@@ -96,26 +121,34 @@
             if (linkedEngine == null) {
                 return
             }
+            takePlayer()
+        }
+
+        /**
+         * This links the player to this engine and makes sure it runs; the visible count must
+         * already be up to date.
+         */
+        private fun takePlayer() {
             // The player switches to this engine: it pauses, its view is taken out of its parent
             // and the old display is released before this surface is attached.
-            if (linkedEngine !== this) {
+            val switched = linkedEngine !== this
+            if (switched) {
                 linkedEngine = this
                 unityPlayer?.windowFocusChanged(false)
                 unityPlayer?.pause()
                 val group = unityPlayer?.view?.parent as? ViewGroup
                 group?.removeAllViews()
                 unityPlayer?.displayChanged(0, null)
-                notifySurfaceChanged()
-            } else {
-                notifySurfaceChanged()
-            }
-            // Only the first visible engine resumes the player. A non-preview engine also reloads
-            // the asset if the stored one changed while hidden.
-            if (visibleEngines == 1) {
+            }
+            notifySurfaceChanged()
+            // The first visible engine resumes the player, and so does a switch, which has just
+            // paused it. The asset is reloaded if another engine or a new setting changed it; a
+            // preview that stayed linked keeps its asset.
+            if (switched || visibleEngines == 1) {
                 unityPlayer?.resume()
                 unityPlayer?.windowFocusChanged(true)
-                if (!isPreview) {
-                    val latestAsset = UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
+                if (switched || !isPreview) {
+                    val latestAsset = storedAsset()
                     if (latestAsset != currentAsset) {
                         if (latestAsset != null) {
                             UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", latestAsset)
@@ -134,6 +167,7 @@
             }
             Log.e("xxxx", "onSurfaceCreated $holder")
             engines++
+            liveEngines.add(this)
             linkedEngine = this
             super.onSurfaceCreated(surfaceHolder)
             // The first surface resets the visible count, and the player is created only then.
@@ -143,34 +177,36 @@
             if (engines == 1 && unityPlayer == null) {
                 unityPlayer = Player(applicationContext)
             }
-            var asset: String?
-            if (isPreview) {
-                asset = UnityWallpaperSetting.getPreviewWallpaperAsset(applicationContext)
-                if (asset == null) {
-                    asset = UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
-                }
-            } else {
-                asset = UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
-            }
+            val asset = storedAsset()
             if (asset != null && currentAsset != asset) {
                 UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", asset)
             }
             currentAsset = asset
             notifySurfaceChanged()
+            // An engine that was already visible without a surface is counted only now.
+            if (engineIsVisible) {
+                onResumeUnityEngine()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             if (isNotSupportUnity) {
                 return
             }
-            // When the linked surface goes away, the player is paused and detached. After the last
-            // surface, the player is destroyed and currentAsset is forgotten, so the asset is sent
-            // again later.
+            // An engine without a surface no longer counts as visible. When the linked surface goes
+            // away, the player moves to another visible engine, or is paused and detached if there
+            // is none. After the last surface, the player is destroyed and currentAsset is
+            // forgotten, so the asset is sent again later.
             engines--
+            liveEngines.remove(this)
+            if (engineIsVisible) {
+                onPauseUnityEngine()
+            }
             if (linkedEngine === this && unityPlayer != null) {
                 unityPlayer?.windowFocusChanged(false)
                 unityPlayer?.pause()
                 unityPlayer?.displayChanged(0, null)
+                handOverPlayer()
             }
             if (engines == 0) {
                 linkedEngine = null
@@ -198,6 +234,10 @@
             // balanced.
             if (engineIsVisible != visible) {
                 engineIsVisible = visible
+                // Without a surface this engine is not counted; onSurfaceCreated does that later.
+                if (!liveEngines.contains(this)) {
+                    return
+                }
                 if (engineIsVisible) {
                     onResumeUnityEngine()
                 } else {
